The cache screen lets a user empty the cache of every listed app at once, or open an app's system details with a long click. There is no way to empty the cache of one chosen app from the list, so a user who wants to keep most caches must leave the screen. A plain tap on a row should clear that app's cache alone, then update the totals and the list. A long press must keep opening the details screen without also clearing anything. The screen should not start that single clear while a scan or another clean is still running.

The fragment registers itself as the click listener for the refresh icon, the clear button and the clean-data icon, and as the long-click listener for the list. It does not register as the list's item click listener, so a plain tap on a row does nothing. The only cache action today is the clear button, which runs the top-level CacheCleanTask over the whole list. That is all or nothing. The field comment on clearCacheButton talks about "selected apps", but nothing in the screen can select one.

The fragment already has most of what a per-app clear needs. The private inner CacheCleanTask loops over a list of CacheItem entries, calls cacheManager.clearAppCache with each package name, scans again, and then refreshes the size text, the count text, the list and the clear button from the manager. Its comment says it is never started. It also fixes its targets in a field initializer that copies the whole of cacheEntries. I plan to give that task a constructor that takes the entries to clear, so a row tap can pass a one-element list. The copy still happens on the UI thread when the task is built, so a refresh that empties cacheEntries in the meantime still cannot disturb the clean.

I could write a second, smaller task just for one package. That would duplicate the clear, rescan and redraw sequence the inner task already has. I could also try to reuse the top-level CacheCleanTask. All I know of it is that it keeps a reference to the fragment, and the clear button builds it from the fragment alone, so it probably always clears the whole list. Reshaping the inner task keeps the new behaviour inside this class and leaves the top-level task and its callers as they are.

Two things in the inner task are not safe to start as it stands. The first is the manager. The task uses the cacheManager field, and the only code in the class that creates one is the onPreExecute of the inner AppCacheScanTask, which is also never started. The field is therefore null when a row is tapped, and doInBackground would fail on the first clearAppCache. I will give the clean task its own onPreExecute that creates the manager with new CacheManager(getActivity()) when the field is null, in the same way the inner scan task does. onPreExecute runs on the UI thread while the fragment is attached, so getActivity is safe there.

The second is the end of the task. onPostExecute currently touches views without checking getActivity. It also sets scanFinished only when getCurrentScanProgress returns exactly 100, and leaves the refresh icon inert otherwise. Once this task actually runs, a scan that reports any other value would lock the refresh icon for good. The new onPostExecute will return early when the fragment is detached, as the inner scan task already does. It will set scanFinished to true unconditionally, because the clean has ended either way. I will rewrite the comment above it, which would otherwise describe the progress check.

While a single clean runs, I do not want a refresh to empty the list under it, and I do not want the clear-all button to start a second clean of the same apps. onClick only starts a refresh when scanFinished is true. So the task's onPreExecute will set scanFinished to false and disable clearCacheButton. onPostExecute then restores both: scanFinished becomes true, and the button is enabled from cacheManager.isDirty(), exactly as today.

The new onItemClick ignores a tap in three cases. One is while scanFinished is false, which covers a scan in progress and a single clean in progress. Another is while a previous row clean has not yet finished; I track that in a new field. The last is while activeTask is RUNNING. Whatever the clear button starts is stored in activeTask, so this covers a clear-all in flight. The scan started from onStart is stored there too, but by the time scanFinished is true that scan is probably done. Otherwise onItemClick takes the CacheItem from cacheAdapter.getAppInfo(position), the same call onItemLongClick uses, wraps it in a one-element list and executes the inner task with the same Integer[][] argument the other tasks get. I do not fire an analytics event for the single clear, because that would introduce a new event name a reporting side may not expect.

The long click needs a change too. onItemLongClick opens the details screen and then returns false, and its comment says the long click is reported as not consumed. In a ListView, a long click that is not consumed is probably followed by a regular item click when the finger lifts. That has been harmless only because nobody listened for item clicks. With a tap now clearing a cache, a long press on app A would open A's details and also wipe A's cache. Returning true marks the long press as handled, so the release is not delivered as a click. I will rewrite the comment to give that reason. The intent building above it stays as it is.

onDestroyView only cancels activeTask when it is RUNNING. For the row clean I want a stronger rule. AsyncTask runs tasks one after another by default on newer platforms, so a clean queued behind a scan may still be PENDING when the view goes away. If it is not cancelled, it would later run and, while the fragment is still attached, write to the views of a destroyed layout. So the row task is cancelled whenever its status is not FINISHED. A cancelled AsyncTask skips onPostExecute. doInBackground will also check isCancelled before each package, so cancel(true) stops the loop early. It still performs the final scan, but nothing is drawn from it.

Here is an example. The list shows three apps, A, B and C, and the refresh icon has finished its scan. Today a tap on B does nothing, and the only choice is the clear button, which empties A, B and C. After the change, a tap on B builds a task whose entries are just B. Clearing starts with the button disabled and scanFinished false. The manager clears B and scans again. When the task ends, the totals and the list come from that scan, so if B is no longer dirty the list shows A and C. The button is enabled again because A and C still report cache, and the refresh icon works again.

A second example is a long press on A. Today it opens A's details screen and returns false, and the release reaches no item listener. After the change, it opens the same screen and returns true, so the release does not become a tap and A's cache is untouched. Tapping A a moment later, while a clean of A is still running, is ignored because scanFinished is false.

Outside the fragment, nothing changes for its users. The manage-system screen still creates it with the no-argument constructor. The top-level scan task still calls startRefreshAnimation, which sets scanFinished the same way. The clear button, the refresh icon and the clean-data icon keep their current behaviour. The inner CacheCleanTask now requires a list, but it is private and nothing else built it. The class comment and the comment on the inner task will say that a row tap clears just that app.

A test should pin down several behaviours. A tap on a row clears only that row's package and then shows the rescanned totals. A tap during a refresh, or during a clean started by the button, clears nothing. A long press opens the details screen and does not clear the pressed app. The refresh icon works again after a single clean, whatever progress the manager reports. Destroying the view while a row clean is queued or running leaves the list untouched afterwards.

@@ -32,30 +32,55 @@
 
 /**
  * Lists apps that have cache data. Refresh re-scans, the clear button empties the cache of every
- * listed app, and a long click opens that app's system details screen.
+ * listed app, a click on a row empties the cache of that app alone, and a long click opens that
+ * app's system details screen.
  */
 public final class AppCacheFragment extends AnalyticsFragment implements
-		View.OnClickListener, AdapterView.OnItemLongClickListener {
-
-	/**
-	 * Clear cache task. Not started: the clear button runs the top-level CacheCleanTask.
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Clear cache task for chosen apps. The clear button runs the top-level CacheCleanTask; this
+	 * one is started by a click on a row, for that row's app only.
 	 *
 	 */
 	private class CacheCleanTask extends AsyncTask<Integer[], CacheItem, Long> {
 
 		/**
-		 * The entries listed when the task is made, on the UI thread, so a refresh that empties
-		 * cacheEntries meanwhile does not disturb the clean.
+		 * The entries to clear, copied on the UI thread when the task is made, so a refresh that
+		 * empties cacheEntries meanwhile does not disturb the clean.
 		 */
-		private final List entries = new ArrayList(cacheEntries);
+		private final List entries;
+
+		/** Clears only the given cache items. */
+		CacheCleanTask(List targets) {
+			entries = new ArrayList(targets);
+		}
 
 		/**
-		 * Clears every entry listed when the task was made, in list order, then scans again so the
-		 * totals and list show what is left. The returned 0 is never read by onPostExecute.
+		 * Runs on the UI thread before doInBackground. Creates the manager if none exists yet, and
+		 * holds off the refresh icon and the clear button until the clean has ended.
+		 */
+		@Override
+		protected final void onPreExecute() {
+			if (cacheManager == null) {
+				cacheManager = new CacheManager(getActivity());
+			}
+			scanFinished = false;
+			clearCacheButton.setEnabled(false);
+		}
+
+		/**
+		 * Clears every entry given to the task, in list order, stopping early once cancelled, then
+		 * scans again so the totals and list show what is left. The returned 0 is never read by
+		 * onPostExecute.
 		 */
 		@Override
 		public final Long doInBackground(Integer[]... params) {
 			for (Object cacheItem : entries) {
+				if (isCancelled()) {
+					break;
+				}
 				cacheManager.clearAppCache(((CacheItem) cacheItem).getPackageName());
 			}
 			cacheManager.scan();
@@ -63,11 +88,15 @@
 		}
 
 		/**
-		 * Shows the scan made after clearing. scanFinished is set only when the scan reports
-		 * progress 100; otherwise the refresh icon stays inert.
+		 * Shows the scan made after clearing, unless the fragment is already detached. The refresh
+		 * icon is let through again whatever progress the scan reports, so a clean never leaves it
+		 * inert.
 		 */
 		@Override
 		public final void onPostExecute(Long result) {
+			if (getActivity() == null) {
+				return;
+			}
 			cacheSizeText.setText(cacheManager.getCacheSizeText());
 			cacheCountText.setText(cacheManager.getCacheCountText());
 
@@ -76,7 +105,7 @@
 			cacheAdapter.notifyDataSetChanged();
 
 			clearCacheButton.setEnabled(cacheManager.isDirty());
-			scanFinished = (cacheManager.getCurrentScanProgress() == 100);
+			scanFinished = true;
 		}
 	}
 
@@ -163,6 +192,9 @@
 	AppListAdapter cacheAdapter;
 
 	private AsyncTask activeTask;
+
+	/** Clean started by a click on a row, kept apart from activeTask. */
+	private CacheCleanTask rowCleanTask;
 	long lastClearTime = 100;
 	/**
 	 * Gates the refresh icon so a new scan starts only after the previous one has finished.
@@ -247,6 +279,7 @@
 		refreshIcon.setOnClickListener(this);
 		clearCacheButton.setOnClickListener(this);
 		cleanDataIcon.setOnClickListener(this);
+		appListView.setOnItemClickListener(this);
 		appListView.setOnItemLongClickListener(this);
 		
 		view.findViewById(R.id.adView);
@@ -264,6 +297,34 @@
 				activeTask.cancel(true);
 			}
 		}
+		// A clean started by a click on a row is cancelled whether it is running or still
+		// waiting, so it never updates the list after the view is gone.
+		if ((rowCleanTask != null)
+				&& (rowCleanTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			rowCleanTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Clears the cache of the clicked app only, then rescans so the totals and the list show what
+	 * is left. Clicks are ignored while a scan or another clean is still running.
+	 */
+	@Override
+	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (!scanFinished) {
+			return;
+		}
+		if ((activeTask != null) && (activeTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			return;
+		}
+		if ((rowCleanTask != null)
+				&& (rowCleanTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		List targets = new ArrayList();
+		targets.add(cacheAdapter.getAppInfo(position));
+		rowCleanTask = new CacheCleanTask(targets);
+		rowCleanTask.execute(new Integer[][] { { 0 } });
 	}
 
 	@Override
@@ -290,8 +351,9 @@
 			intent.putExtra(extraKey, packageName);
 		}
 		context.startActivity(intent);
-		// Returns false, so the long click is reported as not consumed.
-		return false;
+		// Returns true, so the long click is consumed and releasing it is not also taken as a
+		// click on the row, which would clear that app's cache.
+		return true;
 	}
 
 	@Override
